Other parts of the app that load banners or interstitials have no way to tell whether Google Mobile Ads has finished starting up. The completion callback started at app launch is empty, so the result is thrown away. Screens should be able to ask whether ads are ready, or hand over work to run once they are, instead of guessing or racing startup.

At startup the Application subclass calls MobileAds.initialize with get_Application_context() and an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Initialization finishes asynchronously, and the moment it completes is not recorded anywhere. Any screen that wants to request an ad right after launch has two poor choices. It can fire the request and hope the SDK is ready. Or it can call MobileAds.initialize again with its own listener. The class already exposes itself statically through get_Application_context for other code, so this is the natural place to publish the ready state as well.

The plan is to make the empty callback do something. It sets a static ready flag and drains a queue of pending Runnables. Two static accessors go beside get_Application_context. isMobileAdsReady answers the question directly. runWhenMobileAdsReady takes a Runnable and either runs it at once, when ads are already initialized, or queues it until the callback fires. I considered keeping a list of listener objects with add and remove methods. That is more surface than callers need, because readiness only changes once, from false to true. A single run-once queue covers the case without making callers manage registration. I also considered storing the InitializationStatus for callers to inspect. Nothing in this class reads per-adapter status today, so a boolean is enough.

Threading is the main edge case. The callback may run on a different thread from the one calling runWhenMobileAdsReady, so the flag and the queue share one lock object. Inside the lock the callback sets the flag, copies the pending list and clears it. The Runnables then run outside the lock, so a Runnable that calls runWhenMobileAdsReady again cannot deadlock. Because the flag is set before the copy, such a nested call sees ready and runs immediately instead of landing in a queue nobody drains. runWhenMobileAdsReady checks and enqueues under the same lock. Each action therefore runs exactly once: either it is queued before the flip and drained by the callback, or it sees the flag and runs itself. A queued action runs on whatever thread delivers the callback, probably the main thread. An immediate one runs on the caller's thread. I will note that in the javadoc.

Here is how it looks for a caller. Today, a screen created during launch has nothing to ask. After the change, isMobileAdsReady() returns false until onInitializationComplete has run and true afterwards. If runWhenMobileAdsReady(loadBanner) is called before completion, loadBanner sits in the queue and runs once when the callback fires. Called after completion, it runs straight away, before the method returns. Nothing else in onCreate moves. PowerPreference, the sInstance assignment, Audience Network and the default-language setup keep their order.

A test should check that a Runnable registered before completion runs exactly once when the callback fires. It should check that one registered after completion runs synchronously. It should also check that a Runnable which registers another Runnable from inside the drain sees that second one run and does not deadlock. The only new imports are ArrayList and List from java.util, next to the existing Locale import.

@@ -17,10 +17,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.preference.PowerPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Application extends android.app.Application {
     private static Application sInstance;
+    private static final Object sAdsLock = new Object();
+    private static boolean sMobileAdsReady;
+    private static final List<Runnable> sPendingAdsActions = new ArrayList<>();
     /**
      * Initialised at construction, so the delegate already exists when attachBaseContext runs,
      * which is before onCreate.
@@ -51,6 +56,15 @@
         MobileAds.initialize(get_Application_context(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> pending;
+                synchronized (sAdsLock) {
+                    sMobileAdsReady = true;
+                    pending = new ArrayList<>(sPendingAdsActions);
+                    sPendingAdsActions.clear();
+                }
+                for (Runnable action : pending) {
+                    action.run();
+                }
             }
         });
         // The default language is the language code of the device's default locale.
@@ -62,4 +76,25 @@
     public static Application get_Application_context() {
         return sInstance;
     }
+    /**
+     * Returns true once Google Mobile Ads has finished initializing.
+     */
+    public static boolean isMobileAdsReady() {
+        synchronized (sAdsLock) {
+            return sMobileAdsReady;
+        }
+    }
+    /**
+     * Runs the action immediately on the calling thread if Mobile Ads is ready, otherwise
+     * queues it to run once on the thread that delivers the initialization callback.
+     */
+    public static void runWhenMobileAdsReady(Runnable action) {
+        synchronized (sAdsLock) {
+            if (!sMobileAdsReady) {
+                sPendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
